A ticket category can have one service saved as its favourite, but the detail screen ignores which one. It always opens on the first service in the list, with the favourite box ticked as if that were the saved one, and buying it then overwrites the favourite.

A category should open on its saved service. When the user looks at another service, the box should be unticked and the favourite kept. Ticking the box there makes that service the new favourite. Categories without a usable favourite still open on the first service, and single-service tickets behave as today.

The favourite is a name stored in the "ticket" preferences under the argument id. For a ticket that is a single service that is enough, because the id and the service are the same thing. For a category it is not: the id belongs to the category, and the stored name is the only record of which service the user meant. Today that name is written and tested for being non-empty, but nothing in this screen's favourite handling compares it with anything.

Two effects follow. In `populateSpinners` the spinner is always started with `setSelection(0, true)`, so the saved service is never the one that comes up unless it happens to be first. In `onCreate` the box is ticked whenever some name is stored, so it sits ticked beside a service that may not be the favourite.

The second effect does damage when a ticket is bought. On `RESULT_OK` the receiver looks at the box and, if it is ticked, stores the name of the service currently loaded. A user who saved one service and buys another from the same category loses the saved one without having touched the box.

Take a category with id "12" whose services are "Urbano", "Giornaliero" and "Settimanale", with "Settimanale" stored. Under the present lines the spinner starts at position 0, "Urbano" is shown and the box is ticked. If the user buys it, the stored value becomes "Urbano". Under the new lines the spinner starts at position 2 and the box stays ticked because the name matches. If the user moves to "Urbano", the box is cleared when its detail is drawn, and a purchase leaves "Settimanale" stored.

For the starting position I walk the values of `ticketTypes`, the same map that is handed to `MyTicketAdapter`, and count. This relies on the adapter presenting entries in the map's order, which is probably so but worth confirming in the adapter. If two services share a name I keep the last match. The row shows the same text either way, and no stored value could tell the two apart.

I considered storing the service id instead of its name, which would be a firmer key. But the preferences already hold names on users' devices, and other screens probably read them to show favourites, so the stored form has to stay. The cost is that matching depends on the name in the category list being equal to the name in the detail response, since the stored one comes from the detail. That still has to be checked against real responses. If they differ, the spinner simply falls back to position 0, as it does now.

The box has to follow the service on screen, and the natural moment is `updateDetailView`, once a service is known to be present. There I compare the stored name with `servizio.getName()`, the same source the stored name was taken from. Doing it when the spinner selection changes would be too early: the new detail has not arrived, and a tap on the box would still act on the previously loaded service.

Setting the box from code has a trap. The change listener treats any unticking as a request to remove the stored entry, so merely looking at another service would delete the favourite. I therefore hold the listener in a field, detach it around the `setChecked` call and attach it again afterwards. A flag saying "this change is mine" would also work, but it adds state that every branch of the listener would have to respect.

The same trap exists when Android restores view state. If the screen is rebuilt while a service other than the favourite is showing, `onCreate` ticks the box because a name is stored, and the restored unticked state would then fire the listener and wipe the entry. Turning off state saving on the box avoids that. The preferences are the truth here, and the box is derived from them again when the screen is built.

A single-service ticket is left out of the comparison on purpose. Its id already identifies the service, so a renamed service should not make a valid favourite look unticked. For those tickets the box keeps its initial state, set from whether a name is stored, and ticking and unticking store and remove as before.

There is also the case where nothing is stored. If the user ticks the box before any detail has arrived, the listener saves nothing, and the receiver later stores the name after a successful send. Clearing the box on the first draw would break that, so with no stored name I leave it alone. A freshly opened category without a favourite starts unticked anyway, so no wrong tick appears there.

A favourite that the category no longer offers matches no entry. The spinner starts at position 0 and the box is unticked for each service drawn, which is honest. The old name stays stored until the user ticks a service, which replaces it. I do not delete it automatically, because the service may come back or the list may be temporarily incomplete. Since there is one entry per category, ticking a second service always replaces the first.

Callers are not affected. `MyTicketListFragment` creates this fragment with the no-argument constructor, and that remains. The preference file, key and value keep their form, so existing favourites work at once. Both places that write the name can share one small method, which keeps the key and the value in a single spot.

A test should pin the starting position for a stored name in the first, last and missing positions, and for no stored name. It should also check that drawing a different service unticks the box without removing the entry, that a successful send from that state leaves the entry alone, that ticking there replaces it, and that a single-service ticket whose name has changed still shows a ticked box. Rebuilding the screen while a non-favourite is showing deserves its own case, because that is where the entry could vanish silently.

@@ -6,7 +6,8 @@
  * Every successful detail load goes through loadDetail on the UI thread, which draws cost, fee,
  * validity and image. The buy button sends the SMS with a PendingIntent answered by a receiver
  * registered in onCreate and unregistered in onDestroy. The favourite checkbox stores the service
- * name in the "ticket" preferences under the argument id.
+ * name in the "ticket" preferences under the argument id. A branch opens with its stored favourite
+ * selected in the spinner, and while a favourite is stored the checkbox follows the service shown.
  */
 package it.wind.valvoNix.fragment.myticket;
 
@@ -110,9 +111,35 @@
     private Bundle extra;
     /**
      * "ticket" preferences keyed by the argument id with the service name as value. A non-empty
-     * value marks the entry as a favourite.
+     * value marks the entry as a favourite, and for a branch it also names the service that the
+     * spinner starts on.
      */
     private SharedPreferences cityPrefs;
+    /**
+     * Favourite checkbox of the detail view. For a branch updateFavouriteBox keeps it in line with
+     * the service shown.
+     */
+    private CheckBox favouriteBox;
+    /**
+     * Stores or removes the favourite when the user taps the checkbox. It is a field so that
+     * updateFavouriteBox can detach it while the box is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener favouriteListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Reads the service from the leaf response loaded by callServiceDetailWL; with no
+                // service loaded nothing is saved.
+                if (ticketLeafResponse != null && ticketLeafResponse.getServizio() != null) {
+                    storeFavourite(ticketLeafResponse.getServizio());
+                }
+            } else {
+                // Unchecking removes the stored entry whether or not a service was loaded.
+                cityPrefs.edit().remove(extra.getString("id")).commit();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,31 +163,21 @@
         title = extra.getString("title");
         isLeaf = extra.getBoolean("isLeaf");
 
-        final CheckBox cb = (CheckBox) mainView.findViewById(R.id.checkbox_salva_preferiti);
+        favouriteBox = (CheckBox) mainView.findViewById(R.id.checkbox_salva_preferiti);
+        // The preferences decide the state of the box. A restored unchecked state would reach the
+        // listener and remove the stored favourite.
+        favouriteBox.setSaveEnabled(false);
 
         cityPrefs = mContext
                 .getSharedPreferences("ticket", Context.MODE_PRIVATE);
 
-        // Pre-checks the favourite box when a name is already stored for this id.
-        if(!TextUtils.isEmpty(cityPrefs
-                .getString(extra.getString("id"), ""))){
-            cb.setChecked(true);
-        }
-
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-           {
-               if(isChecked){
-                   // Reads the service name from the leaf response loaded by callServiceDetailWL; with no service loaded nothing is saved.
-                   if (ticketLeafResponse != null && ticketLeafResponse.getServizio() != null)
-                   cityPrefs.edit().putString(extra.getString("id"), ticketLeafResponse.getServizio().getName()).commit();
-               }else{
-                   // Unchecking removes the stored entry whether or not a service was loaded.
-                   cityPrefs.edit().remove(extra.getString("id")).commit();
-               }
-           }
-       });
+        // Pre-checks the favourite box when a name is already stored for this id. For a branch
+        // updateFavouriteBox corrects it once a detail is drawn.
+        if(!TextUtils.isEmpty(getFavouriteName())){
+            favouriteBox.setChecked(true);
+        }
+
+        favouriteBox.setOnCheckedChangeListener(favouriteListener);
 
         String SENT = "SMS_SENT";
         // Broadcast with request code 0 for the "SMS_SENT" action. The SmsManager fires it after
@@ -177,13 +194,12 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
 
-                        final CheckBox cb = (CheckBox) mainView.findViewById(R.id.checkbox_salva_preferiti);
-
                         // A send that succeeds while the box is checked stores the service name
                         // again, so a favourite is saved even if the box was checked before the
-                        // detail loaded.
-                        if(cb.isChecked()){
-                            cityPrefs.edit().putString(extra.getString("id"), ticketLeafResponse.getServizio().getName()).commit();
+                        // detail loaded. The box is unchecked while a branch shows another service
+                        // than its favourite, so buying that one keeps the favourite.
+                        if(favouriteBox.isChecked()){
+                            storeFavourite(ticketLeafResponse.getServizio());
                         }
 
                         final Dialog dialog = new Dialog(mContext);
@@ -504,9 +520,9 @@
 
             MyTicketAdapter adapter = new MyTicketAdapter(mContext, ticketTypes);
             ticket_spinner_type.setAdapter(adapter);
-            // Selecting position 0 gives the spinner a starting item, whose detail onItemSelected
-            // then fetches.
-            ticket_spinner_type.setSelection(0, true);
+            // Selecting the stored favourite, or position 0 without one, gives the spinner a
+            // starting item, whose detail onItemSelected then fetches.
+            ticket_spinner_type.setSelection(getFavouritePosition(), true);
 
         }
     }
@@ -555,6 +571,7 @@
                 ticket_fee_text.setText(values[1] == null ? "" : values[1] + " " + getString(R.string.euro));
                 ticket_validity_text.setText(values[2]);
                 ticket_citta_title.setText(title);
+                updateFavouriteBox(servizio);
 
                 final String imgUrl = extra.getString("imgUrl");
 
@@ -566,6 +583,62 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the service name stored under the argument id, or empty text when there is no
+     * favourite.
+     */
+    private String getFavouriteName() {
+        return cityPrefs.getString(extra.getString("id"), "");
+    }
+
+    /**
+     * Stores the service name under the argument id, replacing any earlier favourite.
+     */
+    private void storeFavourite(MyTicketLeafResponse.Servizio servizio) {
+        cityPrefs.edit().putString(extra.getString("id"), servizio.getName()).commit();
+    }
+
+    /**
+     * Returns the spinner position of the stored favourite. It is 0 when nothing is stored or when
+     * the category no longer offers a service with that name.
+     */
+    private int getFavouritePosition() {
+        String favourite = getFavouriteName();
+        int favouritePosition = 0;
+
+        if (!TextUtils.isEmpty(favourite)) {
+            int position = 0;
+
+            // If two services share the name the last one wins, as in onItemSelected.
+            for (String name : ticketTypes.values()) {
+                if (favourite.equals(name)) {
+                    favouritePosition = position;
+                }
+                position++;
+            }
+        }
+
+        return favouritePosition;
+    }
+
+    /**
+     * Checks the favourite box only when the service shown is the stored favourite of the branch.
+     * A leaf is skipped, because its id alone identifies the service. With nothing stored the box
+     * is left alone, so a check made before the detail loaded is not lost.
+     */
+    private void updateFavouriteBox(MyTicketLeafResponse.Servizio servizio) {
+        String favourite = getFavouriteName();
+
+        if (isLeaf || TextUtils.isEmpty(favourite)) {
+            return;
+        }
+
+        // The listener is detached, otherwise unchecking here would remove the stored favourite.
+        favouriteBox.setOnCheckedChangeListener(null);
+        favouriteBox.setChecked(favourite.equals(servizio.getName()));
+        favouriteBox.setOnCheckedChangeListener(favouriteListener);
     }
 
     /**
